The ticket field screen loads the ticket's fields exactly once, when it is first set up. If the user leaves for another screen, for example to edit the ticket, and comes back, the list still shows the old values until the screen is closed and reopened. Callers that start this screen should be able to ask, through an intent extra named "refresh_on_return", for the fields to be loaded again whenever the screen returns to the foreground. A reload must show the fresh values in place of the old ones, not add them below. Screens started without the extra must behave exactly as they do today.

Today the screen requests data in one place only. `setUpData` builds the presenter and calls `sendRequest` once, and `sendRequest` calls `getTicketAttribute(true, "", ticket_id)` when the presenter exists. Nothing triggers another request. When a result comes back, `onLoadResult` appends `userFieldList` to `list` and notifies the adapter. That is correct while there is only one request, because the list always starts empty.

The need follows from that. The values on this screen belong to a ticket that can change while the screen sits in the back stack. A caller that knows this can currently only finish the screen and start it again. I want the caller to opt in to a reload on return with a boolean intent extra, read in `getDataIntent` next to `ticket_id`. I name it "refresh_on_return" to match the existing "ticket_id" style. Its default is false, so existing callers, including the test that opens the activity, keep the single load.

For the trigger I use the platform's `onRestart`, which runs only when a stopped activity comes back. It does not run on first creation, so the initial load in `setUpData` is not doubled. `onResume` would also fire right after creation, and I would then need to suppress that first call. `BaseActivity` probably does not override `onRestart` in a way that stops a subclass doing so, but that still has to be checked. I call `super.onRestart()` first, as the platform requires.

As soon as a second request is possible, the append in `onLoadResult` becomes wrong. Say the first load returns three fields, A, B and C. A return to the screen that loads the same three fields would leave the present code showing six rows: A, B, C, A, B, C. So a successful result has to replace the contents of `list` in place. It must not assign a new list, because the adapter was built around this `list` object, as the field comment says. I clear `list`, add the new entries and notify the adapter. For the first load this gives exactly what it gives today, three rows from an empty list. For a reload it gives three rows instead of six. The field comment that says results are appended has to change to match.

A null `userFieldList` on success currently throws inside the `try` and is printed and swallowed, leaving the list as it was. After a refresh, clearing first and then failing would wipe values the user was just looking at. I check for null before clearing instead, so a null result leaves the current entries untouched. The visible outcome for the first load is the same as before, an empty list. The only difference is that no stack trace is printed. I update the comment there accordingly.

Overlapping requests are the other new risk. A user can leave and return quickly while the previous request is still pending. Two responses could then arrive in either order, and the older one could win. I keep a `requestInFlight` flag. `sendRequest` skips the call when the flag is set and sets it before calling the presenter. Both result callbacks clear it. The callbacks already move onto the UI thread with `runOnUiThread`, so I clear the flag inside those runnables. `sendRequest` runs from `setUpData` and `onRestart`, which are lifecycle methods on the UI thread. Every access therefore happens on one thread, and a plain boolean is enough without `volatile`.

The weakness of the flag is a presenter that never calls back. The flag would then stay set and later returns would not reload. The presenter contract has exactly two callbacks, `onLoadResult` and `onError`, and both clear it. In `onLoadResult` I clear it as the first statement inside the `try`, before anything that could throw. A non-OK result code still shows `showInternetRequestNotOkDialog(message)` and keeps the old entries, and `onError` still only shows the toast. The failed-refresh case leaves the previous values on screen, which is what the `onError` comment already promises.

I keep the arguments to `getTicketAttribute` unchanged for reloads, including the leading `true`. Its meaning lies in the presenter, and changing it would alter what the user sees during a load for reasons this feature does not need. A null `ticket_id` is still passed through unchanged, as the comment in `sendRequest` says. With the option on, that now happens on every return.

Without the extra, `refreshOnReturn` is false, so `onRestart` does nothing. `sendRequest` then runs exactly once, with the flag false at that moment, and the result fills an empty list just as today. With the extra set, the sequence is create, load three fields, leave, come back with the ticket now having four fields. The second response replaces the rows and the list shows four entries. Under the present code the same sequence would never reload at all, and the list would keep its three stale entries.

A test should cover several cases. Without the extra, restarting must not call the presenter a second time. With the extra, a restart must call it again with the same ticket id. Two successful results in a row must leave only the second result's entries in the list. A restart while a request is pending must not call the presenter again. After `onError`, a later restart must call it again.

@@ -25,18 +25,29 @@
     private OrderAttributeActivityUIConfig uiConfig;
     private ListView listview;
     /**
-     * Backing list owned by the adapter; results are appended to it in place, so the adapter only
-     * shows them after notifyDataSetChanged.
+     * Backing list owned by the adapter; each successful result replaces its contents in place, so
+     * the adapter only shows them after notifyDataSetChanged.
      */
     List<UserField> list;
     UserFieldAdapter adapter;
     private OrderAttributePresenter orderAttributeRequestAPI;
     private String ticket_id;
+    /**
+     * When true (intent extra "refresh_on_return"), the ticket's fields are requested again each
+     * time the screen comes back to the foreground.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set while a request is outstanding, so a return to the screen does not start a second one.
+     * Only touched on the UI thread.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void getDataIntent() {
         super.getDataIntent();
         ticket_id = getIntent().getStringExtra("ticket_id");
+        refreshOnReturn = getIntent().getBooleanExtra("refresh_on_return", false);
         uiConfig = CYVELIXActivityUIManager.getOrderAttributeActivityUIConfig();
     }
 
@@ -54,6 +65,16 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen returns from the back stack, never on first creation, so the
+        // initial load in setUpData is not repeated.
+        if (refreshOnReturn) {
+            sendRequest();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -97,7 +118,9 @@
     }
 
     private void sendRequest() {
-        if (orderAttributeRequestAPI != null) {
+        // A request that is still outstanding is not duplicated; its result will be shown instead.
+        if (orderAttributeRequestAPI != null && !requestInFlight) {
+            requestInFlight = true;
             // ticket_id is null when the intent carried no "ticket_id" extra, and it is passed on
             // unchanged.
             orderAttributeRequestAPI.getTicketAttribute(true, "", ticket_id);
@@ -110,11 +133,15 @@
             @Override
             public void run() {
                 try {
+                    requestInFlight = false;
                     if (resultCode == HTTP_OK) {
-                        // Appends to any existing entries rather than replacing them; a null list
-                        // throws here and is caught below.
-                        list.addAll(userFieldList);
-                        adapter.notifyDataSetChanged();
+                        // Replaces the entries shown so far, so a refresh does not duplicate them;
+                        // a null list leaves the current entries in place.
+                        if (userFieldList != null) {
+                            list.clear();
+                            list.addAll(userFieldList);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         showInternetRequestNotOkDialog(message);
                     }
@@ -130,7 +157,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is left as it was; only a toast is shown.
+                requestInFlight = false;
+                // The list is left as it was, so a failed refresh keeps the previous entries; only
+                // a toast is shown.
                 showInternetErrorToast();
             }
         });
